WebPop extends PopupWindow, but the object a caller holds is not the popup on screen. While the page is visible, isShowing() on it answers false, dismiss() does nothing, and a dismiss listener set on it never fires. Make the created object the popup itself, so those inherited methods tell the truth and work. Closing it by any route should also shut down its web page instead of leaving the page alive behind a closed popup; a closed popup need not be reusable. Creating one must still show it at once, with the same size, position and touch behaviour.

WebPop inherits from PopupWindow, yet its constructor builds a second PopupWindow, keeps it in the private field webCartPop, and configures and shows that one. The WebPop object is a window in type only: it has no content and no size, and it never appears. The header comment says as much, so this is a known shape rather than an accident, but it makes the public type misleading. Everything a caller inherits from PopupWindow acts on the wrong window.

A concrete case shows it. Suppose a caller keeps the result of new WebPop(activity, view, false) with a live activity. Under the present lines webCartPop is shown with Gravity.BOTTOM and offsets 0, 0, and the user sees the page. Calling isShowing() on the kept object returns false, because that object was never shown. Calling dismiss() on it finds nothing showing and returns, and the page stays up. The only window that can be closed is hidden behind a private field.

The second weakness is the page. The WebView is a local variable in ininView, and the click handlers only dismiss webCartPop. Nothing there tells the WebView that it is finished, so scripts or loading started by the page can probably carry on after the popup has gone, until the view is collected. Fixing this needs one place that every way of closing passes through, and an inner plain PopupWindow offers no such place short of a dismiss listener.

I could keep the inner window and forward methods to it: isShowing(), dismiss(), setOnDismissListener() and so on. PopupWindow has a wide surface, though, and any method I forget stays silently wrong. Dropping the extends clause would be honest as well, but it changes the type other code may rely on. Making WebPop itself the window removes the duplicate and leaves every inherited method correct without forwarding.

The four-argument PopupWindow constructor cannot be used directly through super, because the layout is inflated first and nothing may run ahead of the super call. The setters cover the same ground: setContentView(viewItem), setWidth and setHeight with MATCH_PARENT, and setFocusable(true). setContentView also takes the context and window manager from the view when the window has none yet, which is the situation after the implicit no-argument super call. The remaining settings keep their values and their order; they simply apply to this object. That includes the two background calls, where the second still replaces the first.

Showing changes only its receiver. With isHasNav true and a navigation bar of 48 px, webCartPop is shown today at offsets 0, 48; afterwards this object is shown at 0, 48, and isShowing() on the caller's reference is true. With isHasNav false, both offsets are 0 as before. The VdsAgent.showAtLocation calls receive this instead of webCartPop, which fits because that argument is already a PopupWindow. They stay right after each show call, so the reporting order does not move.

For the page I turn the WebView into a field and override dismiss(). PopupWindow calls its own dismiss() for Back and for outside touches, and both click listeners can call it directly, since inside those anonymous listeners an unqualified dismiss() resolves to the enclosing WebPop. So both controls, Back, an outside touch and a caller all arrive at the same method. A dismiss listener would also see these, but a caller can set its own listener and displace mine, so the override is sturdier.

Order matters inside dismiss(). A WebView should be destroyed only once it is out of the window, so super.dismiss() runs first and destroy() follows. This popup sets no exit transition, so I expect the platform to remove the window within that call. Clearing the field afterwards makes repeated calls harmless. It also covers a dismiss listener that calls dismiss() again: the nested call destroys and clears the view, and the outer one then finds null.

When the activity is no longer live, the header says the views are not wired and nothing is shown. The field then stays null, so dismiss() has no page to destroy and isShowing() correctly answers false. The cost of destroying the page is that one instance serves one showing. Today, showing the outer object again has no content to display, so no working behaviour is lost, but I state the limit in the comment on dismiss() because the type now looks more capable.

CustomizationDetailsActivity creates a WebPop with itself, its convenientBanner and the result of isNavigationBarExist. The constructor signature is untouched and still shows the popup at once, so that call compiles and behaves as it does now. The header comment and the comment on the old field both describe the inner window and would become false, so they change along with the code.

A test on a device or emulator should create a WebPop on a live activity, check that isShowing() is true on the returned object, set a dismiss listener, call dismiss(), then check that the listener fired once and isShowing() is false. Tapping R.id.close, tapping R.id.ll_top and pressing Back deserve the same final check. One more case should call dismiss() twice in a row and expect no exception, and another should use a finishing activity and expect isShowing() to be false and dismiss() to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a full-screen popup with two controls that close it. The constructor
- * wraps the inflated layout in an inner PopupWindow and configures it. If the activity is still
+ * makes the inflated layout the content of this window and configures it. If the activity is still
  * live, it wires the views and shows the popup at the bottom of mView, raised by the navigation
- * bar height when isHasNav is true. The WebPop object itself is not the window that is shown; all
- * display and dismissal go through webCartPop.
+ * bar height when isHasNav is true. The WebPop object is itself the window that is shown, so
+ * isShowing(), dismiss() and a dismiss listener work on it as on any PopupWindow. Closing it also
+ * destroys the web page.
  */
 package com.lannelix.liangchenbufu.vipmodule.dialog;
 
@@ -26,28 +27,31 @@
 
 public class WebPop extends PopupWindow {
     /**
-     * Final so the click listeners in ininView can capture it and dismiss it.
+     * Null until ininView wires the views, and again once dismiss() has destroyed the page.
      */
-    private final PopupWindow webCartPop;
+    private WebView web_view;
 
     public WebPop(Activity mActivity, View mView, boolean isHasNav) {
         View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.webdialog_layout, null);
         // Fills the parent both ways; focusable is true, so the popup takes key input and Back can
         // close it.
-        webCartPop = new PopupWindow(viewItem, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        webCartPop.setTouchable(true);
-        webCartPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(viewItem);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With clipping off, the popup may extend past the screen edges, for example under the
         // status bar.
-        webCartPop.setClippingEnabled(false);
-        webCartPop.setOutsideTouchable(true);
+        setClippingEnabled(false);
+        setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        webCartPop.setBackgroundDrawable(dw);
+        setBackgroundDrawable(dw);
         // Replaces the transparent drawable just set; a non-null background is what lets outside
         // touches dismiss the popup on older platforms.
-        webCartPop.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
         // Returning false lets every touch reach the popup's normal handling.
-        webCartPop.setTouchInterceptor((v, event) -> {
+        setTouchInterceptor((v, event) -> {
                 return false;
 
         });
@@ -63,18 +67,18 @@
             // With a 48 px navigation bar, the popup sits 48 px above the bottom edge so the bar
             // does not cover it.
             int navigationBarHeight = NavigationUtil.getNavigationBarHeight(mActivity);
-            webCartPop.showAtLocation(mView, Gravity.BOTTOM, 0, navigationBarHeight);
+            showAtLocation(mView, Gravity.BOTTOM, 0, navigationBarHeight);
             // Reports the show to the analytics instrumentation.
-            VdsAgent.showAtLocation(webCartPop, mView, Gravity.BOTTOM, 0, navigationBarHeight);
+            VdsAgent.showAtLocation(this, mView, Gravity.BOTTOM, 0, navigationBarHeight);
         } else {
-            webCartPop.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-            VdsAgent.showAtLocation(webCartPop, mView, Gravity.BOTTOM, 0, 0);
+            showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            VdsAgent.showAtLocation(this, mView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void ininView(View viewItem) {
 
-        WebView web_view = viewItem.findViewById(R.id.web_view);
+        web_view = viewItem.findViewById(R.id.web_view);
         web_view.loadUrl("https://ws-download.shop.example/H5/ServiceNotes.html");
         VdsAgent.loadUrl(web_view, "https://ws-download.shop.example/H5/ServiceNotes.html");
 
@@ -84,7 +88,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                webCartPop.dismiss();
+                dismiss();
             }
         });
         TextView iv_close = viewItem.findViewById(R.id.close);
@@ -93,8 +97,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                webCartPop.dismiss();
+                dismiss();
             }
         });
     }
+
+    /**
+     * Every way of closing ends here: both controls, Back, an outside touch and a caller. The page
+     * is destroyed only after the window is gone, so one instance serves a single showing.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (web_view != null) {
+            web_view.destroy();
+            web_view = null;
+        }
+    }
 }
